The waiting layer loses its place when it is recreated, for example on rotation. The wait starts again from zero, and any query state that arrived since opening is forgotten, so the traveller waits longer than the configured time. A recreated layer should continue from where the wait really is, counting the time spent away, with the latest query state and texts. Changing the device clock must not alter the wait. An update arriving just after the layer appears must not count as timed out. If the wait completes while the layer is not in the foreground, report and close it once the user returns.

The layer's whole sense of time hangs on startTime, and startProgress sets it to the current moment every time it runs. It also always animates the bar from 0 to 80 over the full first stage. Nothing there asks whether this wait has already begun, so a view built for a second time begins a second wait.

The data has the same problem. In onCreate the query info and the block info come from the arguments, which hold what the page knew when it opened the layer. savedInstanceState is handed to super and not otherwise used. Whatever arrived in between is gone after a recreation, and a query that had already answered looks unanswered until the page says so again.

Take a blockInterval of 10 and a blockIntervalInPage of 2, with a rotation 4.5 seconds in. Under the present lines the new instance sets startTime to now, animates 0 to 80 over 8000 ms and counts down from 10 again, so the traveller can sit through about 14.5 seconds. What I want is a bar that picks up at 45, since 80 * 4500 / 8000 is 45, and reaches 80 in the remaining 3500 ms. The remaining time should be 10 minus 4 whole seconds, which is 6.

I save the start moment and not the elapsed time. The query presumably keeps running on the page's side while the layer is being rebuilt, so the time away belongs to the wait. Saving elapsed time would quietly pause the countdown. With a start moment, a layer that comes back after 12 seconds finds 0 remaining, and its first tick can treat the wait as over.

A saved start moment needs a trustworthy clock. System.currentTimeMillis jumps when the user or the network changes the time, and a jump would then stretch or cut the wait. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep. Since startTime is private, switching its clock is safe as long as both places that use it, the start and the tick, switch together.

The two models can go into the instance state because they already travel as serializable arguments. I restore them after the arguments have been read, so the newer values win. blockIntervalInPage is still taken from the arguments' query info, just before the restore. That is deliberate: the split between the two stages should be the one the bar started with, not one that shifts because a later query info carries another deviation.

I do not save isFinished. It is a conclusion drawn from the query state and the remaining time, and both are now restored, so the first tick can reach it again and start the final fill on the new bar. Restoring it as true would be worse: the tick returns at once when it is set, and the new bar would stop at 80 with nothing left to complete it. For the same reason startProgress clears it, which also covers a fragment whose view is rebuilt without the fragment itself being recreated. In that case startTime is still non-zero in the field, so one test serves both situations.

The resumed bar needs care near the end of its first stage. If the layer comes back at 9.1 seconds in the example, the first stage ended 1100 ms ago, and a plain subtraction gives a negative duration. I don't know how the bar treats that, so I avoid handing it one: with 200 ms or less left, the bar goes from 79 to 80 over 200 ms. Above that limit, the first stage is necessarily longer than zero, so the division is safe, and it rounds down to at most 79. A first opening keeps exactly the arguments it passes today.

There is a smaller timing hole in the same place. According to its comment, remainTimeInPage stays 0 until the first tick, and the tick is only posted, not run, by the time onCreateView returns. An in-process update pushed in that gap probably looks like a timeout and ends the wait at once. A page is most likely to push state right after a recreation, so I compute the remaining time in startProgress as well. Moving the calculation into one method lets the start and the tick share the same whole-second rule: 3.4 seconds elapsed out of 10 still gives 7.

Completion needs attention too. onComplete runs the callback's onFinish and dismisses immediately, whatever state the fragment is in. If the user has switched to another app, the saved state may already be taken, and an ordinary dialog dismissal is then refused with an exception. A bar belonging to a destroyed instance could also still report completion. Asking isResumed first handles both: the live layer remembers that it owes a finish, and the dead one never resumes, so it stays silent.

I considered dismissing with state loss allowed. That would avoid the exception, but onFinish would still fire in the background, where the page probably wants to show or open something. Holding both until the user returns keeps them together and in the same order as today. The cost is that a layer that is visible but paused, such as in split screen, stays full until it regains focus. I accept that, because the finish is only late, not lost.

On return, I post the finish to the content view and don't call it inside onResume, so that the callback and dismissal don't run in the middle of the fragment manager's own resume work. The posted task checks isResumed again, in case the user leaves straight away. dismiss has to remove this task along with the countdown, or a layer closed by other means could still report onFinish. I also remove both in onDestroyView, before calling super, because a view's callbacks can only be removed reliably while it is still attached.

The callback itself can't be saved. The setter's comment already says completion without a callback only dismisses, and a recreated instance starts with none. I considered holding the finish until someone sets a callback, but the layer can't be cancelled, so a page that never sets it again would leave the user stuck. I prefer to say in that comment that the page must set it again after recreation. Whether the page does so today still has to be checked.

Tests should pin down the following. With intervals 10 and 2, recreation at 4.5 seconds should resume the bar at 45 for 3500 ms with 6 seconds remaining; at 9.1 seconds it should run 79 to 80; and at 12 seconds the first tick should see 0. A query state delivered before recreation should still be in force afterwards. A bar that completes while the fragment is paused should cause no onFinish until resume, and then exactly one followed by the dismissal. Finally, a fresh opening should still animate 0 to 80 over 8000 ms.

@@ -6,7 +6,10 @@
  * on the content view. Each tick, and each external call to onBlockViewQteChange or
  * onBlockViewContentChange, redraws the texts and decides whether the wait is complete. Completion
  * sets isFinished, which stops further updates, hides the close button and animates the bar to
- * 100; when the bar reports completion, the callback's onFinish runs and the dialog dismisses.
+ * 100; when the bar reports completion, the callback's onFinish runs and the dialog dismisses, or
+ * both wait for the next onResume if the layer is not resumed at that moment. The start of the
+ * wait and the latest query state are kept in the instance state, so a recreated layer continues
+ * the same wait: its bar starts from the progress already reached instead of 0.
  */
 package ctrip.android.flight.view.global.fragment;
 
@@ -14,6 +17,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +70,39 @@
      */
     private float blockIntervalInPage = 2.0f;
 
+    private static final String STATE_START_TIME = "block_layer_start_time";
+
+    private static final String STATE_QTE_INFO = "block_layer_qte_info";
+
+    private static final String STATE_BLOCK_INFO = "block_layer_block_info";
+
+    /**
+     * Shortest time in milliseconds for bringing the bar of a recreated layer up to 80.
+     */
+    private static final long MIN_RESUME_DURATION = 200;
+
+    /**
+     * Start of the wait on the SystemClock.elapsedRealtime() clock; 0 until the wait has begun. It
+     * outlives the view and is saved, so time spent on a recreation counts towards the wait.
+     */
     private long startTime = 0;
 
     /**
-     * Seconds of blockInterval left as of the last countdown tick, never below 0; it stays 0 until
-     * the first tick runs.
+     * True when the bar has filled while the layer was not resumed; onResume then finishes the
+     * wait.
+     */
+    private boolean isFinishPending = false;
+
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishWait();
+        }
+    };
+
+    /**
+     * Seconds of blockInterval left, never below 0; computed when the view is created and again on
+     * every countdown tick.
      */
     private float remainTimeInPage = 0.0f;
 
@@ -99,6 +131,14 @@
                 (FlightIntlBlockInforViewModel) bundle.getSerializable(FlightModuleConstant.KEY_BLOCK_INFOR_MODEL);
             if (qteInfo != null)
                 blockIntervalInPage = qteInfo.blockIntervalDeviationInPage;
+        }
+        // A wait that had already begun goes on with the latest query state, not with the one the
+        // layer was opened with. blockIntervalInPage keeps the value the bar was started with.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_START_TIME) != 0) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            qteInfo = (QTEInfoModelConfirm) savedInstanceState.getSerializable(STATE_QTE_INFO);
+            blockInfoModel =
+                (FlightIntlBlockInforViewModel) savedInstanceState.getSerializable(STATE_BLOCK_INFO);
         }
 
         // Back press and outside touches can't cancel the layer; it closes only through the close
@@ -134,9 +174,7 @@
 
             @Override
             public void onComplete() {
-                if (progressCallback != null)
-                    progressCallback.onFinish();
-                dismiss();
+                finishWait();
             }
         });
         // Started here because the progress bar and content view must exist before animating and
@@ -146,13 +184,63 @@
     }
 
     private void startProgress() {
-        startTime = System.currentTimeMillis();
+        // A new view has to reach completion by itself; the first tick decides that again from the
+        // query state and the remaining time.
+        isFinished = false;
+        isFinishPending = false;
         progressBar.setMax(100);
         // Example: blockInterval 10 and blockIntervalInPage 2 give 8000 ms for the 0-to-80 stage,
         // leaving 2 seconds for 80 to 100 at completion.
         long duration = (long) ((blockInterval - blockIntervalInPage) * 1000);
-        progressBar.setProgressWithAnimation(0, 80, duration);
+        if (startTime == 0) {
+            startTime = SystemClock.elapsedRealtime();
+            progressBar.setProgressWithAnimation(0, 80, duration);
+        } else {
+            resumeProgress(duration);
+        }
+        // Known before the first tick, so an update arriving earlier isn't taken for a timeout.
+        updateRemainTime();
         postCountdown();
+    }
+
+    /**
+     * Continues the 0-to-80 stage of a wait that began in an earlier view.
+     *
+     * @param stageDuration full length of the stage in milliseconds
+     */
+    private void resumeProgress(long stageDuration) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long remainDuration = stageDuration - elapsed;
+        if (remainDuration > MIN_RESUME_DURATION) {
+            // Example: 4500 ms into a stage of 8000 ms the bar goes on from 45 for 3500 ms.
+            int reached = (int) (80 * elapsed / stageDuration);
+            progressBar.setProgressWithAnimation(reached, 80, remainDuration);
+        } else {
+            // The stage is over or nearly so; only the last step is left to show.
+            progressBar.setProgressWithAnimation(79, 80, MIN_RESUME_DURATION);
+        }
+    }
+
+    private void updateRemainTime() {
+        // The elapsed milliseconds are divided as longs, so only whole seconds count: with
+        // blockInterval 10 and 3.4 s elapsed, the remaining time is 10 - 3 = 7.
+        remainTimeInPage = Math.max(0, blockInterval - ((SystemClock.elapsedRealtime()
+            - startTime) / 1000));
+    }
+
+    /**
+     * Reports onFinish and dismisses, or leaves both to onResume while the layer is not resumed,
+     * because a dialog can't be dismissed safely once the state has been saved.
+     */
+    private void finishWait() {
+        if (!isResumed()) {
+            isFinishPending = true;
+            return;
+        }
+        isFinishPending = false;
+        if (progressCallback != null)
+            progressCallback.onFinish();
+        dismiss();
     }
 
     private void postCountdown() {
@@ -165,11 +253,7 @@
                             return;
                         }
                         
-                        // The elapsed milliseconds are divided as longs, so only whole seconds
-                        // count: with blockInterval 10 and 3.4 s elapsed, the remaining time is 10
-                        // - 3 = 7.
-                        remainTimeInPage = Math.max(0, blockInterval - ((System.currentTimeMillis()
-                            - startTime) / 1000));
+                        updateRemainTime();
                         Log.d("BlockLayerByC", "mBlockRemainTimeInPage = " + remainTimeInPage); // debug
                         // Redraws with the current model, so the timeout branches can fire even
                         // when no new query data arrives.
@@ -306,25 +390,58 @@
     }
 
     /**
-     * Must be set before completion or close; otherwise those events only dismiss.
+     * Must be set before completion or close; otherwise those events only dismiss. The callback is
+     * not saved, so it has to be set again on a recreated layer.
      */
     public void setBlockLayerProgressCallback(BlockLayerCallback callback) {
         this.progressCallback = callback;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so the callback and the dismissal run after the resume itself is done.
+        if (isFinishPending) {
+            contentView.post(finishTask);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the wait has begun, the arguments alone describe it.
+        if (startTime != 0) {
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putSerializable(STATE_QTE_INFO, qteInfo);
+            outState.putSerializable(STATE_BLOCK_INFO, blockInfoModel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the view is still attached to its queue.
+        removePendingTasks();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
     }
 
     @Override
     public void dismiss() {
-        // contentView is null if the view was never created; otherwise the pending tick is removed
-        // so it can't run after dismissal.
+        removePendingTasks();
+        super.dismiss();
+    }
+
+    private void removePendingTasks() {
+        // contentView is null if the view was never created; otherwise the pending tick and a
+        // posted finish are removed so they can't run after the layer is gone.
         if (contentView != null) {
             contentView.removeCallbacks(countdownTask);
-        }
-        super.dismiss();
+            contentView.removeCallbacks(finishTask);
+        }
     }
 
 }
